The search result adapter repeats the same small pieces of logic in several places. The "hide the divider under the last row" check is written out three times, once per bind method. The mapping from row type to report code (15, 16, 17) is written out separately for clicks, exposures and the film-row click report. The search page id 34 is typed as a bare literal in about a dozen spots. Each report code and the page id should be defined once, and the divider rule should live in one place. Every report must send exactly what it sends today.

The adapter binds one kind of row per instance, chosen by itemType. Three bind methods each start with the same divider rule. bindYszItem toggles holder.tvDivider. bindSearchItem and bindSearchItemWithSelection toggle holder.mDiver. In all three, the divider is set to GONE when position equals items.size() - 1 and to VISIBLE otherwise. The five-line if/else is copied verbatim apart from the field name. If the rule ever changes, for example to also hide the divider above a footer, three copies have to change together. Two of them are textually identical, which makes it easy to miss one.

The report codes are the second duplication. In bindSearchItem the main click listener switches on SearchResultAdapter.this.itemType. It calls reportSearchClickCollection with String.valueOf(34), code 15 for 1002 and code 16 for 1003. reportItemExposure switches on itemType again and calls reportSearchExposeCollection with 34 and the same 15/16 pair. reportYszInfo's 1004 case hard-codes 34 three times and 17 once. The news and house branches of onBindItem also set pageId to 34 by hand. The code-per-type table effectively exists in three places, and the page id in about ten. The comments already say these values must match: exposure uses "the same codes as clicks", and the news and house rows match "the page id 34 this adapter uses in its reports". Nothing in the code enforces that.

My plan has three parts. First, a private static final page-id constant set to 34, used everywhere the adapter reports or assigns the search page id. Second, one private method that maps the adapter's itemType to its collection code. Third, one private method that takes a divider view and a position and applies the last-row rule. All three are private, so nothing the fragments call changes. SearchListFragment and SearchResultFragment only construct the adapter and call setItems, appendItems and setFragment, and those stay as they are.

For the code lookup, 1002 maps to 15, 1003 to 16 and 1004 to 17. Any other type gets a sentinel of -1, held in a second private constant so the comparison reads as intent. Putting 1004 in the same table as 1002 and 1003 makes the whole set of collection codes visible together, which is the point of the refactor. The click and exposure paths for search rows must still report nothing for a type without a code. So they check for the sentinel before calling ReportHelper, which mirrors the old switches that had no default case.

Adding 1004 to the shared table raises one question. Could a 1004 adapter now send a collection click or exposure through the SearchResultViewHolder paths? In practice no. bindSearchItem casts its holder to SearchResultViewHolder, and that holder is only created for types 1002 and 1003. The old comment inside the click listener notes that onBindItem passes the same value as the field. reportItemExposure is probably only reached from the 1002/1003 case of reportAttachedItem. So those paths only ever see 1002 or 1003, and the lookup returns 15 or 16 exactly as before. The reportYszInfo 1004 branch is already inside its own case 1004, so calling the lookup there always yields 17.

I considered writing the lookup as a switch with its own page-id argument, or as a map from type to code. A map would need boxing, plus an extra import for a table of three entries. A switch returning ints matches the style the file already uses everywhere. I also considered replacing the item type literals (1001 to 1007) with named constants across onCreateItemViewHolder and onBindItem. That would touch many more lines. It would also mix a renaming exercise into what is a deduplication of report values and divider handling, and the type numbers come in from callers such as SearchListFragment's mYszContentType. So I leave the case labels alone.

For the divider helper, I pass the view rather than the holder. The three holders expose the divider under different names, tvDivider and mDiver, and have no common type I can rely on. Both fields are probably View subclasses, since setVisibility with View.GONE and View.VISIBLE is already called on them. So a View parameter accepts both without casts. The body uses a single conditional expression: position == items.size() - 1 ? View.GONE : View.VISIBLE. That is the same comparison the three copies use.

Example: a 1002 adapter with five SearchItemBean rows. Today, binding position 4 sets mDiver to GONE, and positions 0 to 3 set it to VISIBLE. A main click on any row calls reportSearchClickCollection("34", searchWord, 15, bean.name). Attaching a row calls reportSearchExposeCollection(34, searchWord, 15). Afterwards, the helper sees 4 == 5 - 1 for the last row and hides it, and shows the divider for the rest. The click path gets 15 from the lookup, which is not the sentinel, and calls reportSearchClickCollection(String.valueOf(34), searchWord, 15, bean.name). The exposure path calls reportSearchExposeCollection(34, searchWord, 15). The arguments are identical.

Second example: a 1004 adapter with a YszInfoBean row clicked. Today reportYszInfo builds a FromTypeBean with from type 2, page and from id "34", and from name "搜索二级页面". It then reports the tiaomu click and calls reportSearchClickCollection("34", searchWord, 17, movie_title). Afterwards, the page and from ids are String.valueOf(34) via the constant and the code comes from the lookup. Both are the same strings and ints, so the reported events are unchanged. Type 2 keeps its separate literal 35. That is a different page, so it stays a literal rather than being folded into the search-page constant.

The news and house branches in onBindItem currently assign pageId= 34 and pageId=34, with inconsistent spacing. Both become assignments of the constant. The comment above them says they match the page id this adapter uses in its reports. I reword it to name the constant, because that is now literally true rather than a coincidence of two equal numbers.

Several comments describe the old shape and need mending. The bindYszItem comment about the divider, with its "5 items, position 4" example, moves to the helper where the rule now lives. The click-listener comment in bindSearchItem mentioned reading the adapter field and listed the codes. It now says the codes come from the shared lookup and that types without a code report nothing. The reportItemExposure comment keeps its statement that exposures use the same codes as clicks, now backed by the shared lookup. The comment in reportYszInfo's case 2 still says 1004 uses 34 and code 17, which stays true.

Edge cases: an empty list never reaches the bind methods, because onBindItem returns early, so the helper's items.size() - 1 is never evaluated against -1 in a bind. The helper is only called inside those bind methods after the row has passed its instanceof check, as before. The sentinel -1 cannot collide with a real code, since the real codes are 15, 16 and 17. Behaviour for types 0, 2, 1001, 1005, 1006 and 1007 is unaffected. Their paths either never look up a code or, in the news and house case, only assign the same page id value.

A test should pin down the reported values rather than the structure. For 1002 and 1003 adapters, simulate a main click and a view attach, and assert that ReportHelper receives page "34"/34 with codes 15 and 16 respectively. For 1004, trigger reportYszInfo through a main click and assert code 17 with page and from id "34". For divider handling, bind each position of a three-item list for a 1002, a 1001 and a 0 adapter. Assert GONE only on the last position. The 1001 case should also confirm that the add or added button still follows selectedNames.

@@ -51,6 +51,14 @@
      */
     private ArrayList<String> selectedNames;
     private FromTypeBean fromType;
+    /**
+     * Page id reported for the search result page and set on the news and house rows.
+     */
+    private static final int SEARCH_PAGE_ID = 34;
+    /**
+     * Returned by getCollectionCode for item types that have no collection code.
+     */
+    private static final int NO_COLLECTION_CODE = -1;
 
     public void setSelectedNames(ArrayList<String> selectedNames) {
         this.selectedNames = selectedNames;
@@ -115,17 +123,17 @@
                     break;
                 case 1006: {
                     SearchNewsItemViewHolder newsItemViewHolder = (SearchNewsItemViewHolder) holder;
-                    // News and house rows both set pageId 34 on their list view before
-                    // SearchItemBinder binds them, matching the page id 34 this adapter uses in
-                    // its reports.
-                    newsItemViewHolder.mSearchNewsItemList.pageId= 34;
+                    // News and house rows both set SEARCH_PAGE_ID on their list view before
+                    // SearchItemBinder binds them, the same page id this adapter uses in its
+                    // reports.
+                    newsItemViewHolder.mSearchNewsItemList.pageId = SEARCH_PAGE_ID;
                     SearchItemBinder.bindNewsItem(searchWord, searchType, items, position,
                             newsItemViewHolder.mSearchNewsItemList);
                 }
                 break;
                 case 1007: {
                     SearchHouseItemViewHolder houseItemViewHolder = (SearchHouseItemViewHolder) holder;
-                    houseItemViewHolder.mSearchHouseItemList.pageId=34;
+                    houseItemViewHolder.mSearchHouseItemList.pageId = SEARCH_PAGE_ID;
                     SearchItemBinder.bindHouseItem(searchWord, searchType, items, position,
                             houseItemViewHolder.mSearchHouseItemList);
                 }
@@ -141,13 +149,7 @@
     private void bindYszItem(int position, ArrayList payloads, MovieListItemHolder holder) {
         // Rows that are null or not a YszInfoBean are left unbound.
         if (items.get(position) != null && items.get(position) instanceof YszInfoBean) {
-            // The divider is hidden only under the last row: with 5 items, position 4 hides it and
-            // positions 0 to 3 show it.
-            if (position == items.size() - 1) {
-                holder.tvDivider.setVisibility(View.GONE);
-            } else {
-                holder.tvDivider.setVisibility(View.VISIBLE);
-            }
+            updateDivider(holder.tvDivider, position);
             final YszInfoBean bean = (YszInfoBean) items.get(position);
             // The search word and type are written onto the item bean before bindItem, so the
             // holder and later click reports read this adapter's values.
@@ -180,11 +182,7 @@
 
     private void bindSearchItem(final int itemType, int position, SearchResultViewHolder holder) {
         if (items.get(position) != null && items.get(position) instanceof SearchItemBean) {
-            if (position == items.size() - 1) {
-                holder.mDiver.setVisibility(View.GONE);
-            } else {
-                holder.mDiver.setVisibility(View.VISIBLE);
-            }
+            updateDivider(holder.mDiver, position);
             holder.setItemType(itemType);
             final SearchItemBean bean = (SearchItemBean) items.get(position);
             bean.searchTxt = searchWord;
@@ -205,18 +203,13 @@
             });
             holder.setMainClickListener(new ClickableViewHolder.OnViewClickListener() {
                 @Override public void onViewClick() {
-                    // Reads the adapter's field rather than the method parameter, which onBindItem
-                    // sets to the same value; 1002 reports code 15 and 1003 code 16, both on page
-                    // 34.
-                    switch (SearchResultAdapter.this.itemType) {
-                        case 1002:
-                            ReportHelper.reportSearchClickCollection(String.valueOf(34), searchWord,
-                                    15, bean.name);
-                            break;
-                        case 1003:
-                            ReportHelper.reportSearchClickCollection(String.valueOf(34), searchWord,
-                                    16, bean.name);
-                            break;
+                    // The code comes from the adapter's itemType through getCollectionCode: 1002
+                    // reports code 15 and 1003 code 16, both on SEARCH_PAGE_ID; types without a
+                    // code report nothing.
+                    int collectionCode = getCollectionCode();
+                    if (collectionCode != NO_COLLECTION_CODE) {
+                        ReportHelper.reportSearchClickCollection(String.valueOf(SEARCH_PAGE_ID), searchWord,
+                                collectionCode, bean.name);
                     }
                 }
             });
@@ -225,11 +218,7 @@
 
     private void bindSearchItemWithSelection(int position, final TopicViewHolder holder) {
         if (items.get(position) != null && items.get(position) instanceof SearchItemBean) {
-            if (position == items.size() - 1) {
-                holder.mDiver.setVisibility(View.GONE);
-            } else {
-                holder.mDiver.setVisibility(View.VISIBLE);
-            }
+            updateDivider(holder.mDiver, position);
             final SearchItemBean bean = (SearchItemBean) items.get(position);
             // A row shows the added button when its name is in selectedNames; a null list or a
             // null bean shows the add button.
@@ -275,12 +264,12 @@
                         bean.basic_info.movie_title);
                 break;
             case 1004:
-                searchFromType.setPageId(String.valueOf(34));
-                searchFromType.setFromId(String.valueOf(34));
+                searchFromType.setPageId(String.valueOf(SEARCH_PAGE_ID));
+                searchFromType.setFromId(String.valueOf(SEARCH_PAGE_ID));
                 searchFromType.setFromName("搜索二级页面");
                 ReportEvents.FilmReport.reportClickYszTiaomu(bean.basic_info, searchFromType);
-                ReportHelper.reportSearchClickCollection(String.valueOf(34), searchWord,
-                        17, bean.basic_info.movie_title);
+                ReportHelper.reportSearchClickCollection(String.valueOf(SEARCH_PAGE_ID), searchWord,
+                        getCollectionCode(), bean.basic_info.movie_title);
                 break;
         }
 
@@ -324,20 +313,40 @@
 
     private void reportItemExposure(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // Only SearchItemBean rows are reported, with the same codes as clicks: 15 for 1002 and 16
-        // for 1003, on page 34.
+        // Only SearchItemBean rows are reported, with the same codes as clicks from
+        // getCollectionCode: 15 for 1002 and 16 for 1003, on SEARCH_PAGE_ID.
         if (items.get(position) instanceof SearchItemBean) {
-            switch (itemType) {
-                case 1002:
-                    ReportHelper.reportSearchExposeCollection(34, searchWord,
-                            15);
-                    break;
-                case 1003:
-                    ReportHelper.reportSearchExposeCollection(34, searchWord,
-                            16);
-                    break;
+            int collectionCode = getCollectionCode();
+            if (collectionCode != NO_COLLECTION_CODE) {
+                ReportHelper.reportSearchExposeCollection(SEARCH_PAGE_ID, searchWord,
+                        collectionCode);
             }
         }
+    }
+
+    /**
+     * Returns the collection code reported for this adapter's itemType: 15 for 1002, 16 for 1003
+     * and 17 for 1004. Other types have no code and get NO_COLLECTION_CODE.
+     */
+    private int getCollectionCode() {
+        switch (itemType) {
+            case 1002:
+                return 15;
+            case 1003:
+                return 16;
+            case 1004:
+                return 17;
+            default:
+                return NO_COLLECTION_CODE;
+        }
+    }
+
+    /**
+     * Hides the divider only under the last row: with 5 items, position 4 hides it and positions
+     * 0 to 3 show it.
+     */
+    private void updateDivider(View divider, int position) {
+        divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public void setFragment(BaseFragment fragment) {
